The cut-order check only leads somewhere on the three screens it recognises. Called from any other screen, it can show the dialog of changed items, but tapping pay does nothing, and with nothing changed cutOrder silently does nothing at all. We want any screen to be able to pass its own continuation to cutOrder or isCutOrder and have it run, with the server's order, where the built-in payment step would run today. That makes the check reusable without teaching it every new screen. Existing calls must keep compiling and navigate exactly as they do now.

The check ties two decisions together: whether the server changed the order, and where the user goes afterwards. The second is made purely from the runtime type of the Context and the card. OrderDetailActivity and MyOrderDetailActivity lead to the payment confirmation screen, and PayConfirmActivity with a card leads to one of two payment screens. Everything else falls through both conditions, and nothing happens. The class comment states this openly, saying that any other context shows the dialog but navigates nowhere.

That is a dead end for the user, not just a missing convenience. If a fourth screen calls cutOrder and quantities differ, the user sees a dialog, taps pay, and onPayClick evaluates two false conditions and returns. If nothing differs, the else branch evaluates the same two conditions, and the call ends with neither a dialog nor a new screen. The caller gets no signal, because cutOrder returns void.

isCutOrder is half better. It returns false when nothing changed, so a caller can carry on by itself in that case. But once it returns true, the follow-up belongs to the dialog's click listener, which again knows only the same three activities. A caller on another screen learns that the dialog is up and still has no way to act when the user accepts the reduced order.

The obvious move would be to add another instanceof test for each new screen. I don't want that: the same block of conditions stands in three places, so each screen would need three matching additions, and this helper would have to import every activity that ever needs the check. The knowledge of what comes next sits more naturally with the screen that asks.

So I let the caller hand in that next step. A small nested interface, OnNextStepListener, has one method, onNextStep, which receives the server's order. I considered a plain Runnable, but the continuation nearly always needs the confirmed order, and passing it explicitly makes it hard to continue by mistake with the submitted one. The naming also follows the listener style the dialog already uses with onPayClickListener.

cutOrder and isCutOrder each gain a four-argument form taking the listener, and these forms hold the working bodies. The existing six-argument forms keep their signatures and become one-line delegations. They pass a listener built by a private method, payStep, which contains the navigation that stands three times today. With one form resting on the other, the built-in route and the custom route cannot drift apart.

Overload resolution is safe because the forms differ in the number of arguments. OrderDetailActivity calls cutOrder with three arguments and PayConfirmActivity calls it with six, and both still bind to the methods they bind to now. The three-argument form passes three nulls onward to the six-argument one, and no null lands where the listener parameter sits, so there is no ambiguity between a null card and a null listener.

Take an activity that is none of the three known ones, with a server order identical to the submitted one. Under the present cutOrder, the else branch finds both conditions false, and the visible result is nothing. With a listener passed to the four-argument form, the else branch calls onNextStep once with the server's order. If quantities differ instead, the dialog appears, and onNextStep runs only when the user taps pay; before that tap it has not run.

Now take PayConfirmActivity with a card whose bank number is "lfq001" and no quantity changes. Today the else branch stores the server's order through AppManager and then calls gotoLFQPayActivity. Afterwards the six-argument form passes payStep's listener down, the else branch calls it, and the same store and the same navigation follow in the same order. With a bank number such as "abc01", both versions store the order and call gotoOrderPayConfirmActivity with the card, merId and mCustomerId. With a null card, both do nothing.

While moving that navigation I drop one redundant test. The inner condition checks card for null again right inside a block that is entered only when card is not null. Only the comparison with the bank number is needed there, and its result cannot change. The explanatory comments about storing the server's version and choosing by card move along with the code they describe.

One behaviour needs to be explicit for new callers: a custom step replaces the built-in one completely. That includes the call to AppManager.putOrderDetailInfo, which today runs only for a recognised screen. Storing the order automatically before a custom step would be a hidden side effect, and a screen that does not lead to payment may not want it. A caller that wants the order stored can do so itself with the argument it receives. I put that in the interface's comment.

The listener is required in the four-argument forms. I don't accept null as a request for the built-in behaviour, because the shorter and longer forms already provide that, and a null there would most likely hide the same silent dead end this work is meant to remove. For isCutOrder the contract keeps its asymmetry: a false result means the listener has not been called and the caller continues on its own, just as its comment describes today. Calling the listener on false as well would make callers proceed twice.

The comments need a little care. The class comment's last sentence becomes incomplete, so it has to mention the caller's own step. The remark after the dialog in isCutOrder, that true means only that the dialog is showing, stays correct. The parameters captured by the new anonymous class are never reassigned, so they can be captured the same way the existing click listeners capture context, card and serverOrder.

A test should pin down four things with a recording listener: cutOrder with equal quantities calls it exactly once with the same server order object; cutOrder with a difference calls it only after the pay click; isCutOrder with equal quantities returns false and never calls it; isCutOrder with a difference returns true and calls it on the click. Beyond that, the six-argument forms deserve a check for each known screen, covering "lfq001", another bank number and a null card. Whether the dialog closes itself after the tap is still to be checked, but that is probably its own business and is not affected here.

@@ -4,7 +4,8 @@
  * on to payment when nothing changed, while isCutOrder only reports whether the dialog was shown.
  * The next screen depends on the Context: order detail screens go to payment confirmation, and the
  * payment confirmation screen, given a card, goes to a payment screen chosen by that card. Any
- * other context shows the dialog but navigates nowhere.
+ * other context shows the dialog but navigates nowhere, unless the caller passes its own next step,
+ * which then runs in place of the payment screens.
  */
 package com.torvolia.unionpay.coremodel.util;
 
@@ -26,6 +27,14 @@
 public class OrderHelper {
 
     /**
+     * A next step chosen by the caller. It replaces the built-in payment step completely, so the
+     * server's order is not stored in AppManager unless the listener does that itself.
+     */
+    public interface OnNextStepListener {
+        void onNextStep(OrderDetail serverOrder);
+    }
+
+    /**
      * With no card, only the order detail screens can move on to payment.
      */
     public static void cutOrder(Context context, OrderDetail mOrderDetail, OrderDetail serverOrder){
@@ -39,6 +48,16 @@
      * @param serverOrder  查询服务器获取的订单数据
      */
     public static void cutOrder(Context context, OrderDetail mOrderDetail, OrderDetail serverOrder, BankCard card,String merId,String mCustomerId) {
+        cutOrder(context, mOrderDetail, serverOrder, payStep(context, card, merId, mCustomerId));
+    }
+
+    /**
+     * Works from any screen: the listener runs at once when nothing changed, otherwise when the
+     * user taps pay in the dialog.
+     *
+     * @param listener the next step, must not be null
+     */
+    public static void cutOrder(Context context, OrderDetail mOrderDetail, OrderDetail serverOrder, OnNextStepListener listener) {
         List<OrderItem> itemsA = mOrderDetail.getItems();
         List<OrderItem> itemsServer = serverOrder.getItems();
         List<OrderItem> newItem = new ArrayList<>();
@@ -72,40 +91,38 @@
             dialog.setListener(new CutOrderDialog.onPayClickListener() {
                 @Override
                 public void onPayClick() {
-                    if (context instanceof OrderDetailActivity||context instanceof MyOrderDetailActivity) {
-                        // Stores the server's version of the order, not the submitted one, before
-                        // navigating.
-                        AppManager.putOrderDetailInfo(serverOrder);
-                        IntentUtils.gotoPayConfirmActivity(context,serverOrder);
-                    }
-                    if (context instanceof PayConfirmActivity&&card!=null) {
-                        AppManager.putOrderDetailInfo(serverOrder);
-                        // A card with bank number "lfq001" goes to the LFQ payment screen; any
-                        // other card goes to order pay confirmation with the merchant and customer
-                        // ids.
-                        if(card!=null&&"lfq001".equals(card.getBankNo())) {
-                            IntentUtils.gotoLFQPayActivity(context);
-                        }else {
-                            IntentUtils.gotoOrderPayConfirmActivity(context, card, merId, mCustomerId);
-                        }
-                    }
+                    listener.onNextStep(serverOrder);
                 }
             });
 
         } else {
-            if (context instanceof OrderDetailActivity||context instanceof MyOrderDetailActivity) {
-                AppManager.putOrderDetailInfo(serverOrder);
-                IntentUtils.gotoPayConfirmActivity(context,serverOrder);
-            }
-            if (context instanceof PayConfirmActivity&&card!=null) {
-                AppManager.putOrderDetailInfo(serverOrder);
-                if(card!=null&&"lfq001".equals(card.getBankNo())) {
-                    IntentUtils.gotoLFQPayActivity(context);
-                }else {
-                    IntentUtils.gotoOrderPayConfirmActivity(context, card, merId, mCustomerId);
+            listener.onNextStep(serverOrder);
+        }
+    }
+
+    // The built-in payment step, chosen by the Context; for any other context it does nothing.
+    private static OnNextStepListener payStep(Context context, BankCard card, String merId, String mCustomerId) {
+        return new OnNextStepListener() {
+            @Override
+            public void onNextStep(OrderDetail serverOrder) {
+                if (context instanceof OrderDetailActivity||context instanceof MyOrderDetailActivity) {
+                    // Stores the server's version of the order, not the submitted one, before
+                    // navigating.
+                    AppManager.putOrderDetailInfo(serverOrder);
+                    IntentUtils.gotoPayConfirmActivity(context,serverOrder);
+                }
+                if (context instanceof PayConfirmActivity&&card!=null) {
+                    AppManager.putOrderDetailInfo(serverOrder);
+                    // A card with bank number "lfq001" goes to the LFQ payment screen; any other
+                    // card goes to order pay confirmation with the merchant and customer ids.
+                    if("lfq001".equals(card.getBankNo())) {
+                        IntentUtils.gotoLFQPayActivity(context);
+                    }else {
+                        IntentUtils.gotoOrderPayConfirmActivity(context, card, merId, mCustomerId);
+                    }
                 }
             }
-        }
+        };
     }
 
     /**
@@ -116,6 +133,16 @@
      * @return
      */
     public static boolean isCutOrder(Context context, OrderDetail mOrderDetail, OrderDetail serverOrder, BankCard card,String merId,String mCustomerId){
+        return isCutOrder(context, mOrderDetail, serverOrder, payStep(context, card, merId, mCustomerId));
+    }
+
+    /**
+     * Works from any screen: the listener runs only when the user taps pay in the dialog, never
+     * when this returns false.
+     *
+     * @param listener the next step, must not be null
+     */
+    public static boolean isCutOrder(Context context, OrderDetail mOrderDetail, OrderDetail serverOrder, OnNextStepListener listener){
         // Runs the same comparison as cutOrder, but when nothing changed it returns false without
         // navigating, leaving that path to the caller.
         List<OrderItem> itemsA = mOrderDetail.getItems();
@@ -145,18 +172,7 @@
             dialog.setListener(new CutOrderDialog.onPayClickListener() {
                 @Override
                 public void onPayClick() {
-                    if (context instanceof OrderDetailActivity||context instanceof MyOrderDetailActivity) {
-                        AppManager.putOrderDetailInfo(serverOrder);
-                        IntentUtils.gotoPayConfirmActivity(context,serverOrder);
-                    }
-                    if (context instanceof PayConfirmActivity&&card!=null) {
-                        AppManager.putOrderDetailInfo(serverOrder);
-                        if(card!=null&&"lfq001".equals(card.getBankNo())) {
-                            IntentUtils.gotoLFQPayActivity(context);
-                        }else {
-                            IntentUtils.gotoOrderPayConfirmActivity(context, card, merId, mCustomerId);
-                        }
-                    }
+                    listener.onNextStep(serverOrder);
                 }
             });
             // True means only that the dialog is showing; the payment step runs later, when the
